The viewer can hold several replies for one document, but a container offers no way to take over the annotations of another one. A caller who joins the lists by hand easily gets it wrong: a data list may be shorter than its property list, so joined data ends up beside the wrong annotation. Make it possible to add another container's annotations to a container, all kinds together or one kind alone, with every annotation keeping its own data. The other container's lists must stay untouched, and everything the container does today must stay as it is.

ContentContainer stores each annotation kind as a property list and one or more data lists that pair with it by index. The setters work on one entry at a time: setMark appends to markList, and setMarkData hands its bytes to setAligned, which puts them beside the last mark. That suits a servlet filling in a single reply. Nothing here helps when the annotations of two replies have to end up in one container.

That need is real in this program. ExpensiveLoadingActions creates a ContentContainer called mergedContainer, so containers are already combined somewhere outside this class. How it fills the annotation lists still has to be checked, but whatever it does, it has to do with the public getters and setters, because the container itself gives it nothing better.

The trap is the length of the data lists. setAligned pads with nulls only when data arrives, through the loop that runs while data.size() <= index. An entry without data therefore gets its null only once a later entry brings data. If the last entries of a kind have none, the data list simply ends early. ContentWrapper knows this: it tests whether the data list's size() is greater than i before it reads journal note or attachment data.

The class comment hides the trap. It says that an entry without data leaves a null in the data list, which is false for entries at the end. Anyone who believes it will join two containers by adding one property list to the other and one data list to the other. I correct that sentence along with the feature, since it is what leads people into the mistake.

Take a container with three marks m0, m1 and m2 where only m0 has data d0. markList has size 3 and markDataList is [d0]. A second container holds one mark n0 with data e0. Joining the live lists from the getters gives four marks but the data [d0, e0], so e0 sits at index 1 beside m1, and n0 at index 3 seems to have no data. Nothing throws; the wrong annotation just carries the wrong bytes.

With appendMarks the same input goes entry by entry. n0 is appended to markList, which then has size 4, and e0 goes through setAligned to index 3. The padding loop fills the slots between, so markDataList becomes [d0, null, null, e0]. Every mark has its own data or none, which is what one container would hold if all the set calls had been made on it in that order.

That equivalence is the rule I build on, and it is why I reuse setAligned instead of computing offsets a second time. The alternative is to bring the target data list to the length of its property list and then copy the other data list behind it in bulk. It works too, but it needs its own handling of both short lists and leaves nulls at the end where the setters leave none. With replay there is only one place that decides which slot data belongs in.

I also decide against making the append setters pad the data lists at once. That would make naive joining safe, but it changes the size that today's readers get for an entry without data, and a reader that uses size() > i to mean that data exists would suddenly enter its branch with a null. Existing containers should look exactly as they do now, so the new behaviour lives only in new methods.

Rubber stamps are the awkward kind. One stamp list has four lists aligned to it: image data, image properties, text DIB data and the vectors of text properties. A caller doing this by hand would have to keep all four in step. appendRubberStamps appends one stamp, carries whatever that stamp has in each of the four lists, and only then moves on to the next. This order matters, because setAligned always aims at the stamp that is last at that moment.

I offer one method per kind as well as appendAnnotations for all six. A caller that probably receives the same journal notes with every page wants them once, not once per page, and the container has no business guessing which notes are repeats, since its methods do not interpret what they store. Such a caller can use the single methods for the kinds it wants. Hit highlights stay out, because their list is replaced whole by its setter rather than built up entry by entry.

Some edge cases follow from the helper. Each loop takes the entry count before it starts, so a container appended to itself doubles its entries and does not run forever. An empty other list changes nothing. A null slot in the other data list is skipped, so it stays a gap. If data was set here before any entry existed, it stays with the first appended entry unless that entry brings its own, just as it would after an ordinary set call.

Ownership needs a clear word. The container already hands out live lists, so sharing is normal here, but merging must not tie two containers' lists together. The append methods add to this container's Vectors and only read the other's. The Properties objects and byte arrays themselves are shared, not copied, which avoids duplicating image data. A later setMarkData on the target replaces a slot in the target's list only. A null argument fails on the first access, before anything is appended.

The class is serializable and travels between the viewer and the servlet, so I want no effect on its form. I add no fields, only methods and two private static helpers, and no existing setter or getter gets a new body. After a merge, the lists have shapes that ordinary set calls could have produced, so a reader on either side meets nothing it could not meet today.

A test should pin the mark example above by index, including the nulls at 1 and 2. A second case should append a container whose last entry has no data and check that the data list stays shorter than the property list. For stamps, one with only image data followed by one with only text properties shows that the four lists keep their own gaps. It should also check that the other container's list sizes do not change, and that appendAnnotations brings over all six kinds.

@@ -4,7 +4,9 @@
  * step. An entry must be appended before its data is set, because data always lands beside
  * whatever entry is last at the time of the call. Getters hand out the container's own Vectors,
  * and the list setters store the caller's Vector reference without copying it, so both sides share
- * and can change the same lists. No method validates or interprets the values it stores.
+ * and can change the same lists. The append methods take over the annotations of another container
+ * entry by entry, again through setAligned: the lists of the two containers stay separate, while
+ * the entries and their data are shared. No method validates or interprets the values it stores.
  */
 package de.galranex.vip.veo.container;
 
@@ -20,8 +22,14 @@
  *
  * <p>Every annotation kind is held as a list of Properties and a data list of byte arrays
  * that pairs with it index for index. The set&lt;Kind&gt;(Properties) methods append an entry;
- * the set&lt;Kind&gt;Data(byte[]) methods put the data beside the last appended entry, so an
- * entry without data leaves a null in the data list. The list getters return the live lists.</p>
+ * the set&lt;Kind&gt;Data(byte[]) methods put the data beside the last appended entry. An entry
+ * without data leaves a null in the data list once a later entry gets data; until then the data
+ * list is shorter than the list of Properties. The list getters return the live lists.</p>
+ *
+ * <p>Because of these short data lists, two containers must not be merged by adding their lists
+ * together. appendAnnotations(ContentContainer) takes over all annotations of another container,
+ * the append&lt;Kind&gt;s(ContentContainer) methods those of one kind, and both keep every entry
+ * paired with its own data.</p>
  */
 public class ContentContainer implements Serializable {
 
@@ -129,6 +137,34 @@
         data.setElementAt(value, index);
     }
 
+    /**
+     * Appends the entries of another property list, each with the data that pairs with it in the
+     * other data list. The lists end up as if every entry and its data had been set here one
+     * after the other; the other lists are only read.
+     */
+    private static void appendAligned(Vector props, Vector data, Vector otherProps, Vector otherData) {
+        // Counted before the loop, so that appending a list to itself ends after its old entries.
+        int count = otherProps.size();
+        for (int i = 0; i < count; i++) {
+            props.addElement(otherProps.elementAt(i));
+            carryAligned(props, data, otherData, i);
+        }
+    }
+
+    /**
+     * Puts the value found at the index of the other data list beside the last entry of the
+     * property list. The other data list may be shorter than its property list or hold a null at
+     * the index; both mean that the entry has no data, and nothing is set then.
+     */
+    private static void carryAligned(Vector props, Vector data, Vector otherData, int otherIndex) {
+        Object value = otherIndex < otherData.size() ? otherData.elementAt(otherIndex) : null;
+        // Leaving the slot alone keeps the data list as short as the set methods would, and data
+        // set before the first entry stays with the entry appended next.
+        if (value != null) {
+            setAligned(props, data, value);
+        }
+    }
+
     // ---------------------------------------------------------------- request
 
     public void setCommand(int _command) { command = _command; }
@@ -211,6 +247,26 @@
 
     public void setHIPPAALoggingSupported(boolean _supported) { HIPPAALoggingSupported = _supported; }
     public boolean isHIPPAALoggingSupported() { return HIPPAALoggingSupported; }
+
+    /**
+     * Appends all annotations of another container behind the ones held here: marks, sticky
+     * notes, attachments, journal notes, rubber stamps and overlays, each with its data.
+     *
+     * <p>Entries are not compared, so an annotation that both containers hold is listed twice
+     * afterwards. A caller that wants only some of the kinds uses their append methods instead.
+     * The lists that are replaced whole, such as hit highlights, bookmarks and resources, and all
+     * other fields are left as they are.</p>
+     *
+     * @param _other the container to read from; its lists are not changed
+     */
+    public void appendAnnotations(ContentContainer _other) {
+        appendMarks(_other);
+        appendStickyNotes(_other);
+        appendAttachments(_other);
+        appendJournalNotes(_other);
+        appendRubberStamps(_other);
+        appendOverlays(_other);
+    }
 
     // marks (highlights and blackouts); the delete command lists its annotations here too
     public void setMark(Properties _prop) { markList.addElement(_prop); }
@@ -221,6 +277,14 @@
     public void setMarkData(byte[] _data) { setAligned(markList, markDataList, _data); }
     public Vector getMarkList() { return markList; }
     public Vector getMarkDataList() { return markDataList; }
+    /**
+     * Appends the marks of another container in their order, each with its data. The Properties
+     * and byte arrays are shared with the other container, not copied. A setMarkData call that
+     * follows goes to the last mark taken over, and changes the data list of this container only.
+     */
+    public void appendMarks(ContentContainer _other) {
+        appendAligned(markList, markDataList, _other.markList, _other.markDataList);
+    }
 
     public void setStickyNote(Properties _prop) { stickyNoteList.addElement(_prop); }
     /**
@@ -229,6 +293,13 @@
     public void setStickyNoteData(byte[] _data) { setAligned(stickyNoteList, stickyNoteDataList, _data); }
     public Vector getStickyNoteList() { return stickyNoteList; }
     public Vector getStickyNoteDataList() { return stickyNoteDataList; }
+    /**
+     * Appends the sticky notes of another container with their data, by the same rules as
+     * appendMarks.
+     */
+    public void appendStickyNotes(ContentContainer _other) {
+        appendAligned(stickyNoteList, stickyNoteDataList, _other.stickyNoteList, _other.stickyNoteDataList);
+    }
 
     public void setAttachment(Properties _prop) { attachmentList.addElement(_prop); }
     /**
@@ -237,6 +308,13 @@
     public void setAttachmentData(byte[] _data) { setAligned(attachmentList, attachmentDataList, _data); }
     public Vector getAttachmentList() { return attachmentList; }
     public Vector getAttachmentDataList() { return attachmentDataList; }
+    /**
+     * Appends the attachments of another container with their data, by the same rules as
+     * appendMarks.
+     */
+    public void appendAttachments(ContentContainer _other) {
+        appendAligned(attachmentList, attachmentDataList, _other.attachmentList, _other.attachmentDataList);
+    }
 
     public void setJournalNote(Properties _prop) { journalNoteList.addElement(_prop); }
     /**
@@ -245,6 +323,14 @@
     public void setJournalNoteData(byte[] _data) { setAligned(journalNoteList, journalNoteDataList, _data); }
     public Vector getJournalNoteList() { return journalNoteList; }
     public Vector getJournalNoteDataList() { return journalNoteDataList; }
+    /**
+     * Appends the journal notes of another container with their data, by the same rules as
+     * appendMarks. Notes that belong to the whole document may come with more than one reply;
+     * the caller has to take them over only once.
+     */
+    public void appendJournalNotes(ContentContainer _other) {
+        appendAligned(journalNoteList, journalNoteDataList, _other.journalNoteList, _other.journalNoteDataList);
+    }
 
     /** Appends a rubber stamp; the template dialog hands in its template object instead of Properties. */
     public void setRubberStampProp(Object _prop) { rubberStampPropList.addElement(_prop); }
@@ -269,11 +355,34 @@
     public Vector getRubberStampImagePropList() { return rubberStampImagePropList; }
     public Vector getRubberStampTextDibDataList() { return rubberStampTextDibDataList; }
     public Vector getVectorOfRSTextPropertiesList() { return vectorOfRSTextPropertiesList; }
+    /**
+     * Appends the rubber stamps of another container. Each stamp brings along what it has in the
+     * four lists aligned to the stamp list: image data, image properties, text DIB data and the
+     * Vector of text properties. What a stamp lacks stays a gap in that list alone.
+     */
+    public void appendRubberStamps(ContentContainer _other) {
+        int count = _other.rubberStampPropList.size();
+        for (int i = 0; i < count; i++) {
+            // The stamp goes first, because its data lands beside whatever stamp is last.
+            rubberStampPropList.addElement(_other.rubberStampPropList.elementAt(i));
+            carryAligned(rubberStampPropList, rubberStampImageDataList, _other.rubberStampImageDataList, i);
+            carryAligned(rubberStampPropList, rubberStampImagePropList, _other.rubberStampImagePropList, i);
+            carryAligned(rubberStampPropList, rubberStampTextDibDataList, _other.rubberStampTextDibDataList, i);
+            carryAligned(rubberStampPropList, vectorOfRSTextPropertiesList, _other.vectorOfRSTextPropertiesList, i);
+        }
+    }
 
     public void setOverlay(Properties _prop) { overlayList.addElement(_prop); }
     public void setOverlayData(byte[] _data) { setAligned(overlayList, overlayDataList, _data); }
     public Vector getOverlayList() { return overlayList; }
     public Vector getOverlayDataList() { return overlayDataList; }
+    /**
+     * Appends the overlays of another container with their data, by the same rules as
+     * appendMarks.
+     */
+    public void appendOverlays(ContentContainer _other) {
+        appendAligned(overlayList, overlayDataList, _other.overlayList, _other.overlayDataList);
+    }
 
     /**
      * Replaces the list reference, unlike the annotation setters that append; passing null makes
